On the firmware detail screen, the title shows the literal word "null" after its prefix whenever there is no message to display, for example after the view model is cleared. The title should then show only the prefix, so users never see a programming artefact. Real messages must read as before.

In L, messageText is only assigned from messageValue.d() when messageValue is not null. The following line then concatenates the firmup_detail_message string with messageText whatever it holds. Java turns a null operand into the word "null", so a missing message ends up as visible text in titleView. There are two ways in: messageValue itself is null, which the comment in setViewModel says happens after passing null, or messageValue exists and d() returns null. The guard around d() prevents a crash but not the bad text.

Suppose the prefix resource is "Update: ". With messageText null, the present line gives "Update: null"; the new code gives "Update: ". With messageText "ready", both give "Update: ready". An empty message already gives the bare prefix and continues to do so, which makes the bare prefix the natural result for a missing message too.

I put the choice in a small private method, prefixedMessage, which fetches the prefix and appends the message only when there is one. Initialising messageText to an empty string would cover a null messageValue but not a null from d(), because the assignment would overwrite it. Skipping the write to titleView would be worse: after the model is cleared, the previous message could stay on screen. Blanking the title completely would drop the prefix, which is more of a change than the problem calls for. The resource lookup still goes through titleView, so the same string is used.

The comment in setViewModel stops at messageValue being null, so I extend it to say what the user then sees. Null remains accepted there. A test should pin down three cases: a null view model, a model whose messageValue yields null, and a model with a real message. The first two should leave exactly the prefix in titleView, and the third the prefix followed by the message. It is also worth setting a real message and then clearing the model, to check that the old text goes away.

@@ -113,6 +113,18 @@
     return false;
   }
 
+  /**
+   * Puts the firmup_detail_message prefix in front of the message. Without a message the prefix
+   * stands alone, since concatenating null would show the word "null" on screen.
+   */
+  private String prefixedMessage(@Nullable String message) {
+    String prefix = this.titleView.getResources().getString(R.string.firmup_detail_message);
+    if (message == null) {
+        return prefix;
+    }
+    return prefix + message;
+  }
+
   @Override
   public final void L() {
     long dirtyFlags = 0;
@@ -132,9 +144,8 @@
         if (messageValue != null) {
             messageText = messageValue.d();
         }
-        // The prefix comes from titleView's resources, and titleView is also the view that
-        // receives the text.
-        messageText = this.titleView.getResources().getString(R.string.firmup_detail_message) + messageText;
+        // messageText is still null here when there is no messageValue or it holds no message.
+        messageText = prefixedMessage(messageText);
     }
     if ((dirtyFlags & 0x4L) != 0) {
         // messageView is the clickable view here; its listener leads to close() in onClick.
@@ -165,7 +176,7 @@
   @Override
   public final void setViewModel(@Nullable FirmUpViewModel viewModel) {
     // There is no null check: passing null clears the model, and the next L pass then finds
-    // messageValue null.
+    // messageValue null and shows the prefix alone in titleView.
     this.mViewModel = viewModel;
     synchronized(this) {
         mDirtyFlags |= 0x2L;
